Vehicle signal messages report their data bytes as signed numbers, so any byte of 0x80 or above comes out negative: 0xFF is reported as -1 and 0x80 as -128. Many signals carry plain unsigned readings, and for them this output is wrong, so consumers have to undo it afterwards. We need an opt-in way to have vehicle signal data bytes reported as unsigned values from 0 to 255. Existing users must keep getting the signed output by default, because stored reports and downstream tools may depend on it.

In parseVehicleSignal the first byte is the signal ID, and it is masked with 0xFF, so it is always reported in the range 0 to 255. The bytes after it are handled differently. Each one is passed straight to Integer.toString(vehicleSignalData[i]), and a Java byte is signed, so the values are semicolon-joined as -128 to 127. The inline comment states this outright: bytes 5, 10, -1 give ID 5 and data "10;-1". One message therefore reports the ID unsigned and the payload signed, and a payload byte of 0xC8 shows as -56 rather than 200.

I will not simply switch the data bytes to unsigned. The report is a comma-separated text format that a server or stored data probably relies on. Changing what an existing deployment receives for the same input bytes would silently break whatever parses those values today. The unsigned rendering has to be an explicit choice, and the signed output must remain the default.

The class is created with a no-argument constructor, new VehicleEvents(), in UDPRealtimeEvents, so that call has to keep compiling and keep producing signed output. I will add a private boolean unsignedSignalData that defaults to false, and declare the no-argument constructor explicitly, delegating to a new constructor that takes the flag. Declaring it explicitly is required because the no-argument form disappears once another constructor exists. A getter and setter let a caller that already holds an instance turn the option on without rebuilding anything. I am using an instance setting rather than a static one, because different listeners could reasonably want different renderings, and a static setting would leak between them.

The loop change is small. Each data byte becomes an int signalValue that is either vehicleSignalData[i] & 0xFF or the raw byte, depending on the flag, and that int is appended as before. The ternary mixes int and byte, and Java widens the result to int, so the raw branch gives exactly what Integer.toString received before. With the flag off, the output is byte for byte the same as now. The existing inline comment describes only the signed behaviour, so I will reword it to cover both modes and give the example for each.

Worked examples. The bytes 5, 10, -1 currently give the fields "5" and "10;-1". With the option on they give "5" and "10;255", and with it off they still give "5" and "10;-1". The bytes 7, -128, 0 give "7" and "-128;0" today. With the option on they give "7" and "128;0". The ID field is unaffected in every case, because it was already masked.

Edge cases: a message that holds only the ID byte still reports an empty data field, because the loop never runs and the existing empty-string branch is untouched. Bytes from 0 to 127 print the same in either mode. An empty array still throws on index 0 before the flag matters, and the existing catch logs it as before. No other parser in the class reads the flag. The on-demand, tampering, fuel-consumed, VIN and moment parsers already mask or decode their values explicitly, so their output does not change.

The file's header comment describes how the parsers decode and report their fields. I will add one sentence there saying that vehicle signal data bytes are reported signed unless the unsigned option is set, so a reader of the class summary learns that the option exists and what the default is. The field gets a short Javadoc in the same style as the existing obdParser comment, stating the two value ranges and the default.

Tests should pin down four things. First, that new VehicleEvents() with bytes 5, 10, -1 still passes "5" and then "10;-1" to setUDPAsciiReport. Second, that new VehicleEvents(true), or a setter call with true, gives "5" and then "10;255" for the same bytes. Third, that a single-byte message passes an empty data field in both modes. Fourth, that toggling the setter on one instance changes the output of the next message handled, so the flag is read per call rather than captured once.

@@ -3,7 +3,8 @@
  * handleVehicleEvents picks one private parser by message type. Each parser reads fixed offsets
  * and passes each decoded value to setUDPAsciiReport in report order. Each parser catches and logs
  * its own exceptions, so fields set before a failure stay in the report. The supported-PIDs parser
- * also needs the OBD PID list and the OBD parser held by UDPParserUtilities.
+ * also needs the OBD PID list and the OBD parser held by UDPParserUtilities. Vehicle signal data
+ * bytes are reported signed unless the unsigned option is set.
  */
 package com.cydelia.udpparser.parser;
 
@@ -27,6 +28,26 @@
 	 * Set to the utilities' OBD parser only when a supported-PIDs message is handled.
 	 */
 	public OBDParserImp obdParser;
+	/**
+	 * When true, vehicle signal data bytes are reported as unsigned values (0 to 255) instead of
+	 * signed values (-128 to 127). Defaults to false, which keeps the signed output.
+	 */
+	private boolean unsignedSignalData;
+
+	/**
+	 * Creates a parser that reports vehicle signal data bytes as signed values.
+	 */
+	public VehicleEvents() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that reports vehicle signal data bytes as unsigned values when
+	 * unsignedSignalData is true.
+	 */
+	public VehicleEvents(boolean unsignedSignalData) {
+		this.unsignedSignalData = unsignedSignalData;
+	}
 
 	// Start Vehicle Events
 	private void parseVehicleMoments(byte[] vehicleMoments, UDPParserUtilities utils) {
@@ -83,9 +104,11 @@
 			byte vehicleSignalData[] = inVehicleData;
 			String sVehicleSignalData = "";
 			for (int i = 1; i < inVehicleData.length; i++) {
-				// Data bytes are printed signed and are not masked, so 0xFF shows as -1. Example:
-				// bytes 5, 10, -1 give ID 5 and "10;-1".
-				sVehicleSignalData = sVehicleSignalData + Integer.toString(vehicleSignalData[i]) + ";";
+				// Data bytes are printed signed by default, so 0xFF shows as -1. Example: bytes
+				// 5, 10, -1 give ID 5 and "10;-1". With unsignedSignalData set, each byte is
+				// masked instead, and the same bytes give "10;255".
+				int signalValue = unsignedSignalData ? vehicleSignalData[i] & 0xFF : vehicleSignalData[i];
+				sVehicleSignalData = sVehicleSignalData + Integer.toString(signalValue) + ";";
 			}
 			String sVehicleSignalData1;
 			// With only the ID byte present, an empty string is still passed as the data field.
@@ -256,6 +279,14 @@
 		}
 	}// End of parseFuelConsumedEvent
 
+	public boolean isUnsignedSignalData() {
+		return unsignedSignalData;
+	}
+
+	public void setUnsignedSignalData(boolean unsignedSignalData) {
+		this.unsignedSignalData = unsignedSignalData;
+	}
+
 	// VehicleEvents Method Calling
 	public void handleVehicleEvents(byte[] msgData, int msgType, UDPParserUtilities utils) {
 		// Any other type, including UDP_VEHICLE_BUZZER, falls through and adds no fields.
